isEqualData reports two MREC06AsyncEntity values as different when one has a null groups list and the other an empty one. The same happens inside a group when contents is null on one side and empty on the other. In both cases there is nothing to compare, so the entities hold the same data, and a caller that acts on a difference does so for no reason. A null list and an empty list should count as equal at both levels, in either direction. A null or empty list against one with entries must still count as different.

isEqualData answers whether two MREC06AsyncEntity values carry the same data. After the string fields it turns to groups, and there it separates three cases: both lists null gives true, exactly one null gives false, and two non-null lists go on to a size check. The second case is the problem, because it also catches a null list against an empty one. The comment above those checks even states that these two are not equal. Inside each group, contents gets the same three-way treatment, with the same result.

For this function the distinction carries no information. The comparison works on the entries by position, and neither a null list nor an empty list has any. Whether the source leaves the list out or supplies it with nothing in it is a matter of how the data is delivered, not of what the module has to show. A caller probably uses the result to decide whether new data needs handling, so a false answer here most likely costs a needless update.

Take two entities whose nine strings match, with groups null on the first and an empty list on the second. Today the check for both being null does not apply, the check for either being null does, and the function returns false. With both lists passed through orEmpty(), the sizes are 0 and 0, the loop over groups has nothing to visit, and the function reaches the final return true. Swapping the two entities gives the same answer, because both sides are normalised in the same way.

The second level behaves alike. Suppose both entities have one group with the same groupId, groupName, groupImgUrl and flagValue, but contents is null in one and empty in the other. The present lines return false at the check for either being null. With the new lines both sizes are 0, the inner loop does nothing, and the outer loop ends after its single group, so the result is true. If the second contents held two entries instead, the sizes would be 0 and 2, and the result would still be false.

I prefer normalising the lists to adding a further condition to the null checks. An extra clause such as "null here and empty there" would have to be written for both directions and at both levels, which makes four places to get right. With orEmpty(), the size check alone covers every combination, and the separate null branches become unnecessary. The return@forEachIndexed for two null contents also goes away, since two empty lists pass the size check and lead to the next group anyway. orEmpty() is in the standard library, so no import is needed.

I limit this to the two lists. For mediaInfo, null against a non-null value stays a difference, because a present object can carry values that an absent one does not. Nor do I treat a null string as equal to an empty one, since the string fields are compared with plain inequality and nothing in these lines suggests that they should be looser. The header also says that itemInfo on a group is not compared. That is a separate question about which fields count, and I leave it alone here.

Some comments have to follow the behaviour. The remark that a null list and an empty one differ becomes false and must be replaced, and the header should state the new rule, because it describes what counts as equal. The comment at the final return also deserves a more precise wording, since two entities without any groups now arrive there instead of returning earlier.

A test should pin null against empty groups in both directions, and the same pair for contents inside an otherwise identical group. It should also check that a null list against a list with one entry still gives false at each level, and that two null lists still give true. One more case is worth having: a first group with null against empty contents, followed by a second group whose groupName differs. It must return false, which shows that the comparison goes on past the first group.

@@ -1,8 +1,9 @@
 /*
  * Compares two MREC06AsyncEntity values field by field and returns false at the first difference.
  * It checks the nine top-level strings first, then the group lists by position, then each group's
- * contents by position, comparing mediaInfo with isEqualsObj. Group itemInfo is never compared, so
- * two entities that differ only there count as equal.
+ * contents by position, comparing mediaInfo with isEqualsObj. A null list of groups or contents
+ * counts as an empty one, because neither has an entry to compare. Group itemInfo is never
+ * compared, so two entities that differ only there count as equal.
  */
 package com.velbenor.cjmall.domain.tab.component.home.component.module.mrec06.entity
 
@@ -21,14 +22,14 @@
     if (tooltipContents != other.tooltipContents) return false
     if (tooltipType != other.tooltipType) return false
 
-    val otherGroups = other.groups
+    // A null group list is the same as an empty one: there is no group on that side.
+    // Against a list that has groups, the size check below still finds the difference.
+    val groups = this.groups.orEmpty()
+    val otherGroups = other.groups.orEmpty()
 
-    // Two null group lists are equal, but a null list against an empty one is not.
-    if (this.groups == null && otherGroups == null) return true
-    if (this.groups == null || otherGroups == null) return false
-    if (this.groups.size != otherGroups.size) return false
+    if (groups.size != otherGroups.size) return false
 
-    this.groups.forEachIndexed { index, group ->
+    groups.forEachIndexed { index, group ->
         val otherGroup = otherGroups[index]
 
         if (group.groupId != otherGroup.groupId) return false
@@ -36,12 +37,11 @@
         if (group.groupImgUrl != otherGroup.groupImgUrl) return false
         if (group.flagValue != otherGroup.flagValue) return false
 
-        val contents = group.contents
-        val otherContents = otherGroup.contents
+        // Null contents are the same as empty contents. When both groups have none, the loop
+        // below has nothing to visit and the next group follows.
+        val contents = group.contents.orEmpty()
+        val otherContents = otherGroup.contents.orEmpty()
 
-        // Both groups without contents: go on with the next group
-        if (contents == null && otherContents == null) return@forEachIndexed
-        if (contents == null || otherContents == null) return false
         if (contents.size != otherContents.size) return false
 
         contents.forEachIndexed { index, entity ->
@@ -62,6 +62,7 @@
         }
     }
 
-    // Reached only when every field, group and content entry has matched.
+    // Reached only when every compared field has matched, and so has every group and content
+    // entry, if there are any.
     return true
 }
